`whenPreDraw` promises that its callback runs once, just before the view next draws, but it doesn't always keep that promise. If the view leaves its window before the frame arrives, the listener is never taken off that window. The callback then runs on every frame and each draw is cancelled, so the screen freezes. Clearing the `view` field before the frame also blocks every draw. The callback should run at most once. If the view is detached, the wait should carry over until it is attached again, leaving the old window free to draw. If the field has been cleared, the wait should end without a callback and the frame should draw.

`whenPreDraw` asks the view for its `ViewTreeObserver` twice: once to register the listener, and again inside `onPreDraw` to remove it. The code assumes both calls return the same object. That holds while the view stays in one window, because every attached view there shares the window's observer. It stops holding once the view is detached. Android then gives the view a private observer of its own, so the removal goes to an object that never had the listener and does nothing.

The result is much worse than a leaked listener. `onPreDraw` ends in `return false`, which tells the window to cancel the draw and try again. With the listener still on the window's observer, the next attempt comes back to the same code, runs the callback again and cancels again. The window never draws, and the one-shot callback has become a loop. `MediaControllerView` works with `ViewAnimator` and calls `viewAnimator.animate()`, probably from such a callback, so an animation would be restarted on each pass.

The null check leads to the same place by a shorter route. `view` is a public, mutable field. If it is null when the frame arrives, the body is skipped, the listener stays registered, and `return false` still cancels the draw. The javadoc even admits that the listener stays, but it doesn't mention that the window can't draw for as long as it does. Pointing the field at a view in another window would also break the removal, since the second lookup would ask the wrong view.

Two concrete cases make this clear. Suppose a view is attached, `whenPreDraw` is called, and the view is removed from its parent before the next frame. Over three frames of that window, the present code runs the callback three times and returns false three times. With the new code, detaching takes the listener off the window, so those three frames draw with no callback. When the view is attached again, the next pre-draw runs the callback once and returns false, and the frame after that draws. Now suppose the field is set to null before the first frame. Today every frame returns false. In the new code the first one returns true, nothing is called, and the listener is gone.

The root of the fix is to remember what was joined. I keep the view in a local, `watched`, and the observer in a field of the listener, so removal always targets the object used for registration whatever happens to `ViewAnimator.view` or to the attachment. That alone would stop the loop, but the callback would still run on the old window's next frame for a view that is no longer in it. That contradicts "just before the view next draws", so the listener also has to follow the view's attach state.

On detach I could simply drop the request. That is simpler, but a view moved from one parent to another would silently lose its callback, and the starting values it was meant to set would never be applied. Leaving the observer on detach and joining the new one on attach fits the method's stated purpose better. The cost is one attach listener held by the view itself, which goes away when the pre-draw comes.

A view that isn't attached yet needs care. Its private observer is merged into the window's on attach and is dead from then on, so a stored reference to it would be useless, and joining again would register the listener twice. I avoid this by joining only when `ViewCompat.isAttachedToWindow` says the view is in a window, and otherwise waiting for `onViewAttachedToWindow`. Calling `whenPreDraw` before the view is added to a layout therefore still works. `ViewCompat` is already used for the animator, so it brings in nothing new.

`join` has to be idempotent as well. If someone calls `whenPreDraw` from inside the view's own `onAttachedToWindow`, the view already counts as attached, and the attach listeners run afterwards, so both paths reach `join`. The null test on `observer` makes the second call harmless. There is a mirror case on the way out: another pre-draw listener may detach the view during the same dispatch, and the platform can probably still call ours from its snapshot. With `observer` already null, `onPreDraw` returns true and keeps waiting.

The ordinary path should behave as it does now. The listener is removed before the callback runs, so the callback may safely call `whenPreDraw` again. That frame is still cancelled so starting values can take effect, and a null `preDrawCallback` still costs one cancelled frame. Calling the method while `view` is null still throws, just as the present dereference does. The two comments describing the wait need to change to match.

A test should pin down how often the callback runs and whether the draw goes ahead. `dispatchOnPreDraw` on the window's observer is a convenient way in, since it returns true when the draw should be cancelled. I would cover a plain attached view, a view attached after the call, one detached and then attached again, and a cleared field, checking for at most one callback in each and for later frames being free to draw.

@@ -3,7 +3,8 @@
  * creates a Builder for that view's animator. The Builder installs AnimatorCallbacks, which
  * forward start, end and cancel events to listener fields. Those fields are read when each event
  * fires, so listeners set after the Builder is made still take effect. whenPreDraw runs a callback
- * once, just before the view next draws.
+ * once, just before the view next draws. If the view leaves its window first, the wait carries over
+ * to the next window it is attached to.
  */
 package app.gesture;
 
@@ -38,22 +39,68 @@
 
     /**
      * The listener removes itself before calling back, so the callback runs once. Returning false
-     * cancels that frame's draw, so the callback can set starting values before anything shows. If
-     * the view is null at pre-draw, the listener stays registered.
+     * cancels that frame's draw, so the callback can set starting values before anything shows. While
+     * the view is detached the listener is on no window, so it cannot hold up drawing there. If the
+     * view field is null at pre-draw, the wait ends without a callback and the frame is drawn.
      */
     public void whenPreDraw(final PreDrawCallback preDrawCallback) {
-        this.view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final View watched = this.view;
+
+        class PreDrawWaiter implements ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+            // The observer this listener is registered with, or null while the view has no window.
+            // It is kept because a detached view hands out a different observer.
+            private ViewTreeObserver observer;
+
+            private void join() {
+                if (this.observer == null) {
+                    this.observer = watched.getViewTreeObserver();
+                    this.observer.addOnPreDrawListener(this);
+                }
+            }
+
+            private void leave() {
+                if (this.observer != null) {
+                    if (this.observer.isAlive()) {
+                        this.observer.removeOnPreDrawListener(this);
+                    }
+                    this.observer = null;
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                join();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                leave();
+            }
+
             @Override
             public boolean onPreDraw() {
+                if (this.observer == null) {
+                    // The view was detached during this same dispatch; keep waiting
+                    return true;
+                }
+                leave();
+                watched.removeOnAttachStateChangeListener(this);
                 if (ViewAnimator.this.view != null) {
-                    ViewAnimator.this.view.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (preDrawCallback != null) {
                         preDrawCallback.onPreDrawn(ViewAnimator.this);
                     }
-                }
-                return false;
-            }
-        });
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        PreDrawWaiter waiter = new PreDrawWaiter();
+        watched.addOnAttachStateChangeListener(waiter);
+        if (ViewCompat.isAttachedToWindow(watched)) {
+            waiter.join();
+        }
     }
 
     public static class Builder {
